Subclasses of RxObserver learn about a failed request only through a user-facing sentence. A screen that wants to offer a retry after a timeout, open the network settings when offline, or react to a particular HTTP status has nothing to go on except comparing message text, and the fixed texts are private. Let a subclass find out what sort of failure happened and get at the original exception, alongside the message. This must be optional: existing observers have to compile unchanged and receive the same messages in the same situations as today, and the log output should stay as it is.

onError already does the useful work of telling failures apart. It separates a missing network, a null throwable, a missing file, a refused connection, a timeout, an HTTP error and a ServerExcption, and then flattens the result into a String. Every branch calls error with a text and logs that text. The classification exists for a moment inside the method and is thrown away before the subclass hears anything.

That matters to a screen that wants to behave differently per failure. A timeout is worth a retry button, a missing network calls for a trip to the settings, and an HTTP 401 probably means logging in again. With only the message, a subclass would have to compare strings, and the constants are private, so it would also have to copy the texts. Rewording one of them would then silently break the comparison. For an HTTP failure even that does not help, because the status code goes only to the log.

The simplest wish would be to change the signature of error(String) itself. I rule that out: it is abstract, and activities, fragments and a presenter across the program extend this class, many of them anonymously. An extra parameter would break each of them at once, for a feature most of them do not need. The new information has to arrive through something with a default body, in the same way that complete is already optional.

So I add an overload of error that takes a FailureKind, the message and the cause, and whose default body calls error(message). onError delivers through the overload. A subclass that implements only the abstract method gets the same string as before, one call further down. A subclass that cares overrides the overload and can call super when it also wants the ordinary message handling. It replaces nothing, so the two styles can live side by side.

I choose an overload rather than a fresh method name for a reason specific to anonymous classes. Inside an anonymous observer, an unqualified call is resolved against the innermost class that has a method of that name. A new public method called something like failed could capture calls that were meant for a method of the surrounding activity. The name error is already a member of every observer, so such calls already resolve here and another overload of it introduces no new capture. The helper I add next to logError is private, so subclasses do not inherit it and it cannot interfere either.

For the kind I use a nested enum rather than integer constants. The set is closed and small, a switch over it reads well, and a wrong value cannot be passed by accident. Being an enum, it is implicitly static, so it does not depend on the type parameter T, and observers written against the raw type can use it just as well. The kinds mirror the branches that onError has: NO_NETWORK, FILE_MISSING, CONNECT, TIMEOUT, HTTP, SERVER and OTHER. The null throwable and the unmatched types both become OTHER, because they already share ERROR_OTHER and a screen could hardly treat them differently; whoever needs to can check the cause for null.

Passing the throwable as well keeps the enum short. I could split HTTP into client and server errors or add a status code parameter, but the code would mean nothing for the other six kinds, and any split would guess at what screens need. With HTTP as the kind, the cause is always an HttpException, and code() is there to be asked. Likewise SERVER guarantees a ServerExcption, with whatever that type offers beyond its getMsg text.

Take a SocketTimeoutException while the network is up. Today error receives ERROR_CONNECT_OUT_TIME and nothing more. With the new lines the overload receives TIMEOUT, ERROR_CONNECT_OUT_TIME and the exception, and its default passes ERROR_CONNECT_OUT_TIME to error(String). Take an HttpException with status 500: today the subclass sees only ERROR_NET_BUSY, while the 500 ends up in the second log line. Afterwards an override sees HTTP, ERROR_NET_BUSY and an exception whose code() returns 500, and an observer without an override still sees only ERROR_NET_BUSY.

The network check comes first and I keep it there. It means that the same timeout, arriving while no network is available, is reported as NO_NETWORK with ERROR_NO_NET. The kind and the message therefore always agree, which I consider more important than exposing the exception type through the kind. The cause still carries the SocketTimeoutException, so nothing is lost. One consequence belongs in the enum's comment: for NO_NETWORK a subclass must not assume anything about the cause's type, and there, as with OTHER, it may be null.

Each branch currently repeats the pair of delivering and logging, with the message written twice. Since every pair has to change anyway, I fold it into one private method, report, which calls the overload first and logError second. That keeps today's order, including the detail that an exception thrown by a subclass's handler prevents the log line. The HTTP branch still writes its extra line with the code and the exception after that. In the ServerExcption branch getMsg is now read once instead of twice, which matters only if that getter had side effects, and that is unlikely.

Two comments need to follow. The opening description says that error always receives text rather than the exception, which stops being true for the overload, so it should explain the default and the optional variant. The remark in the HTTP branch that the caller gets only the busy message holds only for error(String) from now on, and should say so.

A test should pin down two sides. With an observer that implements only the abstract methods, each exception type must yield the message it yields today, exactly once. With an observer that overrides the overload, each type must yield the matching kind and the identical throwable instance, error(String) must stay silent unless super is called, and a null throwable must arrive as OTHER with a null cause. The offline case deserves its own check with a timeout as input, expecting NO_NETWORK. Network availability comes from a static call, so such a test probably needs a device environment or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer to a simpler callback set: subclasses implement subscribe, next and
  * error, and may override complete. onError turns any Throwable into one user-facing message
- * string, so error always receives text rather than the exception. It checks network availability
+ * string and a failure kind. By default error receives only the text; a subclass that needs the
+ * kind or the exception overrides the three-argument error. onError checks network availability
  * first, then the exception type, and each branch also logs the chosen message with the
  * exception's own text.
  */
@@ -36,6 +37,26 @@
     private static final String ERROR_NET_BUSY = "服务器繁忙,请稍后再试!";
     private static final String ERROR_NO_NET = "网络不可用,请检查网络设置!";
 
+    /**
+     * The sort of failure behind a message, for subclasses that react differently to each.
+     */
+    public enum FailureKind {
+        /** No network is available; the cause can be of any type, or null. */
+        NO_NETWORK,
+        /** The cause is a FileNotFoundException. */
+        FILE_MISSING,
+        /** The cause is a ConnectException. */
+        CONNECT,
+        /** The cause is a SocketTimeoutException. */
+        TIMEOUT,
+        /** The cause is an HttpException, which holds the status code. */
+        HTTP,
+        /** The cause is a ServerExcption, whose own text is the message. */
+        SERVER,
+        /** The cause is null or of a type not listed above. */
+        OTHER
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         subscribe(d);
@@ -52,24 +73,18 @@
         // Network availability is checked before the exception type, so with no network every
         // failure reports the no-network message, even a timeout or server error.
         if (!NetUtils.isNetAvaliable(AbsApp.getInstance())) {
-            error(ERROR_NO_NET);
-            logError(e, ERROR_NO_NET);
+            report(FailureKind.NO_NETWORK, ERROR_NO_NET, e);
         } else if (e == null) {
-            error(ERROR_OTHER);
-            logError(e, ERROR_OTHER);
+            report(FailureKind.OTHER, ERROR_OTHER, e);
         } else if (e instanceof FileNotFoundException) {
-            error(ERROR_NO_FILE);
-            logError(e, ERROR_NO_FILE);
+            report(FailureKind.FILE_MISSING, ERROR_NO_FILE, e);
         } else if (e instanceof ConnectException) {
-            error(ERROR_CONNECT_SERVER);
-            logError(e, ERROR_CONNECT_SERVER);
+            report(FailureKind.CONNECT, ERROR_CONNECT_SERVER, e);
         } else if (e instanceof SocketTimeoutException) {
-            error(ERROR_CONNECT_OUT_TIME);
-            logError(e, ERROR_CONNECT_OUT_TIME);
+            report(FailureKind.TIMEOUT, ERROR_CONNECT_OUT_TIME, e);
         } else if (e instanceof HttpException) {
-            error(ERROR_NET_BUSY);
-            logError(e, ERROR_NET_BUSY);
-            // The caller still gets only the busy message, but a second log line records the
+            report(FailureKind.HTTP, ERROR_NET_BUSY, e);
+            // error(String) still gets only the busy message, but a second log line records the
             // status code followed by the exception's string form, e.g. "500" then the exception
             // text for a 500 response.
             HttpException httpException = (HttpException) e;
@@ -78,12 +93,16 @@
             ServerExcption serverExcption = (ServerExcption) e;
             // ServerExcption is the only case where error receives text taken from the exception
             // itself rather than a fixed message.
-            error(serverExcption.getMsg());
-            logError(e, serverExcption.getMsg());
+            report(FailureKind.SERVER, serverExcption.getMsg(), e);
         } else {
-            error(ERROR_OTHER);
-            logError(e, ERROR_OTHER);
+            report(FailureKind.OTHER, ERROR_OTHER, e);
         }
+    }
+
+    private void report(FailureKind kind, String message, Throwable e) {
+        // The subclass hears about the failure first, then it is logged.
+        error(kind, message, e);
+        logError(e, message);
     }
 
     private void logError(Throwable e, String message) {
@@ -103,6 +122,15 @@
 
     public abstract void error(String message);
 
+    /**
+     * Receives every failure with its kind and the original throwable, which may be null. The
+     * default hands only the message to error(String); an override that still wants that calls
+     * super.
+     */
+    public void error(FailureKind kind, String message, Throwable cause) {
+        error(message);
+    }
+
     // the method without logic
     public void complete() {
     }
